The SMS check in the test for a requested code is too loose. It passes if the text holds a longer code that merely starts with the returned one, and it passes for any message at all if the returned code is empty. It should prove that the exact returned code was texted.

The test that requests a code takes the string returned by `requestNewVerifyCode`. It then polls `RegDServer` for the last SMS to the number. Finally it asserts that the notice text contains `"o2verificationCode=" + code`. That is a plain substring test, so it only proves that the text contains the expected fragment somewhere. Say the facade returns `1234` but texts `o2verificationCode=12345`. The assertion still holds, even though the user would receive a code different from the one the server stores. Worse, if the returned code is empty, the expected fragment is just `o2verificationCode=`. Any SMS carrying that parameter satisfies the test. The later `verifyMsisdnCode` calls then test only what the bean returned, never what was sent.

I want the assertion to pin the texted value exactly. One option is to parse the value out of the notice text. That depends on how the notice formats its separators, which probably varies. Another option is to require that the expected fragment is followed by no further word character, using a negative lookahead. That works whatever follows the value: an ampersand, a comma, a space or the end of the text. The returned code goes through `Pattern.quote`, so any characters in it are taken literally. This needs the `java.util.regex.Pattern` import. I also assert up front that the returned code is neither null nor empty. Otherwise an empty code would still slip through, because the lookahead alone cannot tell "nothing" apart from a real code.

Take the code `1234`. With the text `...o2verificationCode=1234&...`, both the old and the new check pass. With `...o2verificationCode=12345...`, the old check passes and the new one fails, because `5` is a word character. With an empty code, the old check passes on any SMS with the parameter, and the new lines fail at the emptiness assertion before polling.

Nothing else in the test changes. The wrong-code and right-code verification calls keep their order and meaning. Codes are probably digits or letters, so treating `\w` as the boundary matches their alphabet.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -56,6 +57,9 @@
 
         // requestNewVerifyCode is the call the test then expects to have been texted.
         String code = f.requestNewVerifyCode(m, ProcessFlow.PASSWORD_RESET);
+        // An empty code would match any SMS that merely carries the parameter name.
+        assertNotNull("code returned", code);
+        assertFalse("code returned", code.isEmpty());
 
         RegDServer.Notice sms = null;
         // Polls up to 50 times at 100 ms intervals, because the SMS reaches RegDServer
@@ -64,7 +68,10 @@
             Thread.sleep(100);
         }
         assertNotNull("SMS reached RegD through the queue", sms);
-        assertTrue(sms.toString(), sms.toString().contains("o2verificationCode=" + code));
+        // The texted code must be exactly the returned one, not a longer code that merely starts
+        // with it, so the match must end where the code ends.
+        assertTrue(sms.toString(), Pattern.compile("o2verificationCode=" + Pattern.quote(code) + "(?!\\w)")
+                .matcher(sms.toString()).find());
         assertFalse(f.verifyMsisdnCode(m, "x" + code, ProcessFlow.PASSWORD_RESET));
         assertTrue(f.verifyMsisdnCode(m, code, ProcessFlow.PASSWORD_RESET));
     }
